When a drag on the web view ends with a quick flick, the scrolling parent is never told. Drags are shared with the parent step by step, but the release is not. So a collapsing header or other nested-scrolling parent cannot carry on with the momentum. For example, a header cannot fling open when the page is flicked down from its top. The view should report release velocity to its nested-scrolling parent the same way the standard scrolling containers do. The parent can then take the fling or react to it, while the page's own fling keeps working as it does now.

The touch handling splits each vertical move between the parent and the page. `dispatchNestedPreScroll` gives the parent first claim. A top-clamped share is worked out for the page. `dispatchNestedScroll` then offers the leftover to the parent. On release the method only calls `stopNestedScroll` and passes the shifted copy to `super.onTouchEvent`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented, since they forward to the helper like every other interface method, but nothing in the class ever calls them. The parent sees a stream of scroll steps and then just the end of the nested scroll, with no speed at all.

The missing piece is release velocity. Typical parents are an app bar that collapses and expands, or a layout that pages between sections. They decide what to do on release from the fling calls: snap open, snap shut, or keep scrolling. Without a fling the parent stays wherever the last move left it, even if the finger lifted fast. This is the gap named in the task, and it follows from the file's own job as a nested-scrolling child rather than from anything general.

To report a velocity the view has to measure one, so I track the gesture with a `VelocityTracker`. I obtain it, or clear it if it already exists, inside the existing `ACTION_DOWN` block that resets `nestedOffsetY`. That block runs before the switch, so the down event itself is recorded. Every later event is added to the tracker right after `vtev.offsetLocation(0, nestedOffsetY)`. At that point the copy holds the view-relative y plus the total window shift so far. Because of that, movement of the view under the finger is not counted as finger speed. If a parent moves the view up by 30 px while the finger stays still, the shift cancels out in the tracked y. The tracker copies the coordinates when `addMovement` runs, so the extra offsets that `ACTION_MOVE` applies to `vtev` afterwards do not affect it. They belong to the next event's `nestedOffsetY` anyway.

For the thresholds I read `ViewConfiguration` once in `initNestedHelper`, which every constructor already calls. I take the scaled minimum and maximum fling velocities from it. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`. The minimum stops slow lifts from turning into flings. The comparison is `Math.abs(velocityY) > minFlingVelocity`, strictly greater. So a velocity of zero never produces a fling, even if the configured minimum were zero.

The sign needs care. `lastY - y` is positive when the finger moves up, which is also the direction in which the page's scroll grows. The tracker reports a negative y velocity for an upward finger. I negate it before dispatching, so the parent gets a velocity in scroll terms, matching the `dy` values it already receives in `dispatchNestedScroll`. Suppose the finger lifts while moving up at 2400 px/s and that is over the minimum. The tracker gives -2400 and the parent is offered 2400.

The dispatch order follows the nested-scrolling contract. The parent first gets `dispatchNestedPreFling(0, velocityY)`. If it returns false, it gets `dispatchNestedFling(0, velocityY, canFling)`. For `canFling` I use `canScrollVertically` in the fling's direction: 1 for positive velocity, -1 for negative. The WebView still runs its own fling from the `ACTION_UP` that `super.onTouchEvent` receives, so the page has really "consumed" the fling exactly when it can still move that way. Take a page scrolled to its top with a fast downward flick. The tracker reports +2400, the parent is offered -2400, and `canScrollVertically(-1)` is false. The parent learns that nobody took the fling and can, for example, expand a header. With the current lines the same gesture reaches the parent only as a final step of `dispatchNestedScroll` and then `stopNestedScroll`.

The fling has to be dispatched before `stopNestedScroll`. The support helper only forwards a fling while it still has a nested-scrolling parent, and `stopNestedScroll` clears that parent. That rules out keeping `ACTION_UP` in the shared case with `ACTION_POINTER_DOWN` and `ACTION_CANCEL` and simply putting the fling after the stop. `ACTION_UP` gets its own case: measure, possibly fling, release the tracker, stop, then pass the event to super as before.

I considered a simpler route: treating any `ACTION_UP` as a fling and letting the parent judge the speed. But `dispatchNestedPreFling` has no "too slow" value. Every parent would get a fling on every tap, and a parent that snaps on fling would snap on taps. The velocity check belongs in the child, as in the standard scrolling containers.

`ACTION_CANCEL` must not fling. It keeps the stop and the super call, and it now also drops the tracker. `ACTION_POINTER_DOWN` already ends the nested scroll today. I make it release the tracker too. After that, no more movement is recorded, because the add is guarded by a null check, and the `ACTION_UP` that eventually follows finds no tracker and skips the fling. Without this, a fling computed from the first pointer after a pinch would reach a parent that is no longer nested anyway, or would mix two fingers' history. The comment above the pointer case now says that the velocity history is dropped as well.

The tracker is a pooled object, so it has to go back to the pool. A small private method recycles it and sets the field to null. It is called on up, cancel and pointer down, and from an `onDetachedFromWindow` override that first calls super. The override covers a view torn down mid-gesture, where no up or cancel ever arrives. Recycling means the next `ACTION_DOWN` obtains a fresh tracker. A tracker left over from a gesture that never ended is only cleared, not reused with stale history.

What stays the same is shown by the surrounding lines. The `ACTION_DOWN` case still sets `lastY`, starts the nested scroll and calls super. The move handling, `lastY`, `nestedOffsetY` and the page-scroll clamp are untouched. `super.onTouchEvent` still receives the same shifted copy on up, cancel and pointer down. `vtev` is still recycled before returning, and the return value comes from the same calls.

There is one limitation I accept. If the parent takes the whole fling in `dispatchNestedPreFling`, the WebView will still fling the page from its own up handling. Preventing that would mean giving the page a cancel instead of a release, which page scripts would notice as a different touch end. That is a larger behaviour change than this feature calls for. The common parents, such as an app bar's behaviour, probably react in `onNestedFling` rather than claiming the pre-fling, but that still has to be checked against the parents this view is placed in.

The class comment at the top describes only how drags are split. I extend it with one sentence about release flings, so it still matches what `onTouchEvent` does.

A test should pin down four things. A fast upward flick while a mock parent is attached produces `onNestedPreFling` and then `onNestedFling` with positive velocity, before `onStopNestedScroll`. The consumed flag is false when the page is at its top and the flick is downward. A slow lift produces no fling calls. A cancel or a second finger produces none either. A check that the tracked y includes `nestedOffsetY` would also guard against the view's own movement being read as speed.

@@ -3,7 +3,8 @@
  * nested-scrolling interface calls are passed straight to a support helper. `onTouchEvent` splits
  * each vertical drag between parent and page in a fixed order. The parent first gets a pre-scroll,
  * then the page's share is worked out, then any leftover is offered to the parent. The WebView
- * sees a copied event shifted by however far the view itself has moved in the window.
+ * sees a copied event shifted by however far the view itself has moved in the window. When the
+ * finger lifts fast enough, the release velocity is offered to the parent as a nested fling.
  */
 package com.talvefen.locker.widgets;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +32,15 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
+    /**
+     * Measures finger speed for the current gesture, in the window-shifted frame; null when no
+     * gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds from the view configuration, in pixels per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -47,6 +59,9 @@
 
     private void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so that `startNestedScroll` on touch down can find a parent.
         setNestedScrollingEnabled(true);
     }
@@ -104,13 +119,22 @@
         MotionEvent vtev = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no window shift.
+            // A new gesture starts with no window shift and no velocity history.
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         // Shifting by the view's movement so far keeps the WebView's own scroll tracking
         // consistent while the view moves under the finger.
         vtev.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // Tracked in the shifted frame so the view's own movement is not read as finger speed.
+            velocityTracker.addMovement(vtev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -118,10 +142,31 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(vtev);
                 break;
-            // A second finger also ends the nested scroll.
+            // A second finger also ends the nested scroll and drops the velocity history, so no
+            // fling follows when the fingers lift.
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
+                // end NestedScroll
+                stopNestedScroll();
+                result = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up has negative velocity but scrolls the page forward.
+                        // Dispatched before stopNestedScroll, while the parent is still attached.
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                // end NestedScroll
+                stopNestedScroll();
+                result = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // end NestedScroll
                 stopNestedScroll();
                 result = super.onTouchEvent(vtev);
@@ -165,4 +210,31 @@
         vtev.recycle();
         return result;
     }
+
+    /**
+     * Offers a release fling to the nested scrolling parent. The page runs its own fling from the
+     * up event, so it counts as consumed when the page can still move in that direction.
+     *
+     * @param velocityY fling velocity in scroll terms, positive when the page scrolls forward
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees up or cancel.
+        releaseVelocityTracker();
+    }
 }
